The pegged-to-benchmark order section always carries the full set of fields, including the low and high ends of the reference price range. A screen that has no use for the range cannot leave those two out, so its users face two extra price fields between the reference start price and the price change. Let a caller ask for the section without the range, and let code holding a section find out whether it includes the range. All other fields keep their order and labels, and a section created the way it is today stays exactly as it is.

The constructor takes no arguments, so there is only one form of this section. It hands the OrderTypeSelector node to the superclass and then adds seven children, among them StockRangeLower and StockRangeUpper, without any condition. bindView is just as fixed: after the StockRefPrice field it always lays out one labeled price field for each end of the range. A caller that wants the shorter form has nothing to ask for, and that is the whole need. Nothing is broken today; the section simply offers no choice.

The awkward part is that the choice has to hold in two methods at once. The header comment already says that every attribute bindView looks up is one the constructor adds. If I drop the nodes only in the constructor, bindView still calls lookupByAttribute for StockRangeLower, and what comes back for an attribute with no node is something I would have to check; it is probably null or an exception, and neither belongs in a form. If I drop only the fields in bindView, the section still holds two nodes that no one can see or fill in. So one stored decision has to drive both places.

I keep that decision in a final boolean, set once from a constructor parameter. A setter is the obvious alternative, but it fits badly here: the children are added during construction and build() runs after the last of them, so a later switch would have to take nodes out of a section that is already built. Making the field final rules out the state where the nodes and the form disagree. It is assigned straight after the super call, ahead of build(), so if build() ends up reaching bindView, the value is already in place.

For the way in, I prefer a static method named withoutReferenceRange() to a public boolean constructor. A bare false at a call site says nothing about what is being left out, while the method name does. The constructor with the parameter can then be private, and the public one without arguments stays and passes true, so existing code that creates the section that way compiles and gets the same result. I also add showsReferenceRange(), because surrounding code that works with the range ends needs a way to ask before it looks for nodes that may not be there.

I could go further and accept an arbitrary set of attributes to omit. That would raise questions this section has no answer for, such as what a pegged order form means without its reference contract or its change amounts. The two range ends are a natural unit: they sit next to each other in both methods, and showing one without the other makes little sense. One yes-or-no choice that covers both keeps the possible shapes down to two.

Take the section from new OrderTypeSection(). Under the present lines it gets seven attribute children, and the labeled price fields run "ReferenceStartPrice", "ReferenceLow", "ReferenceHigh", "PeggedPriceChange". Under the new lines the parameter is true, both conditions hold, and the same children and the same labels come out in the same order. Now take withoutReferenceRange(), which has no counterpart today. It gets five attribute children, and "ReferenceStartPrice" is followed directly by "PeggedPriceChange". showsReferenceRange() answers true for the first section and false for the second.

One case deserves care: an order that already has a range set, opened in the shorter section. With no node for either end, the section neither shows nor edits those values. Whether they survive when the order is sent probably depends on how the nodes write back to the order, and that has to be checked before a screen that modifies existing orders adopts the shorter form. The same goes for any outside code that looks up StockRangeLower or StockRangeUpper on a section it receives. Neither concern touches the default section, which keeps both nodes.

The header comment also has to move with the code. It speaks of seven attribute nodes, which is no longer true of every section, so it should give both counts and say which method leads to the smaller one. Its warning about changing both methods together still stands, and it now needs to mention that the range ends depend on the same condition in each. The constructor's remark that children follow the order in which bindView lays out their fields remains correct, since leaving the pair out of both places does not reorder the rest.

A test should pin down both shapes. For the default section, I want the seven attributes found by lookup and the four labels above in their order. For the shorter one, I want the five remaining attributes present, no node for either range end, and bindView completing with neither "ReferenceLow" nor "ReferenceHigh" among the labels. That last check matters most, because it catches someone later altering the condition in one method and forgetting the other. A short assertion on showsReferenceRange() for each section completes the set.

@@ -1,10 +1,12 @@
 /*
  * Builds the PEGGED_TO_BENCHMARK order-type section. The constructor makes the order-type selector
  * node the section's header and adds seven attribute nodes for the starting price, reference
- * contract, reference price range and change amounts. bindView then adds the section with its
- * heading to the view builder and places one form field per node, finding each node by its
- * attribute. Every attribute that bindView looks up is one the constructor adds, so adding or
- * removing an attribute means changing both methods.
+ * contract, reference price range and change amounts, or five when the section comes from
+ * withoutReferenceRange(), which leaves out the two ends of the range. bindView then adds the
+ * section with its heading to the view builder and places one form field per node, finding each
+ * node by its attribute. Every attribute that bindView looks up is one the constructor adds, so
+ * adding or removing an attribute means changing both methods. The two range ends depend on the
+ * same condition in both.
  */
 package feature.details.order;
 
@@ -36,19 +38,46 @@
 
 	public static final String orderTypeName = nameOf(OrderType.PEGGED_TO_BENCHMARK);
 
+	// False only for a section made by withoutReferenceRange(). The constructor and bindView both
+	// go by this choice, so a range field is never laid out without its node.
+	private final boolean showsReferenceRange;
+
 	public OrderTypeSection() {
+		this(true);
+	}
+
+	private OrderTypeSection(boolean showsReferenceRange) {
 		// The selector node goes to the superclass along with the order type; the other attributes
 		// follow as children, in the same order in which bindView lays out their fields.
 		super(OrderType.PEGGED_TO_BENCHMARK, AttributeOrderNode.create(OrderTypeSelector.INSTANCE));
+		// Set before build() is called, as the choice must be in place by then.
+		this.showsReferenceRange = showsReferenceRange;
 		addChild(AttributeOrderNode.create(StartingPrice.INSTANCE));
 		addChild(AttributeOrderNode.create(ReferenceContractHolder.INSTANCE));
 		addChild(AttributeOrderNode.create(StockRefPrice.INSTANCE));
-		addChild(AttributeOrderNode.create(StockRangeLower.INSTANCE));
-		addChild(AttributeOrderNode.create(StockRangeUpper.INSTANCE));
+		if (showsReferenceRange) {
+			addChild(AttributeOrderNode.create(StockRangeLower.INSTANCE));
+			addChild(AttributeOrderNode.create(StockRangeUpper.INSTANCE));
+		}
 		addChild(AttributeOrderNode.create(ReferenceChangeAmount.INSTANCE));
 		addChild(AttributeOrderNode.create(PeggedChangeAmount.INSTANCE));
 		// Called after every child has been added.
 		build();
+	}
+
+	/**
+	 * Makes a section that leaves out the low and high ends of the reference price range. It has
+	 * neither the nodes nor the fields for them; all other fields keep their order and labels.
+	 */
+	public static OrderTypeSection withoutReferenceRange() {
+		return new OrderTypeSection(false);
+	}
+
+	/**
+	 * Tells whether this section has the low and high ends of the reference price range.
+	 */
+	public boolean showsReferenceRange() {
+		return showsReferenceRange;
 	}
 
 	@Override
@@ -69,8 +98,11 @@
 		ui.getForm().addContractField(lookupByAttribute(ReferenceContractHolder.INSTANCE), null, JtsTextField.createFixFieldByColumns(20), ContractMenuFlavour.REFERENCE_CONTRACT, true);
 		// Each of these price fields gets its own label string.
 		ui.getForm().addLabeledPriceField(lookupByAttribute(StockRefPrice.INSTANCE), "ReferenceStartPrice");
-		ui.getForm().addLabeledPriceField(lookupByAttribute(StockRangeLower.INSTANCE), "ReferenceLow");
-		ui.getForm().addLabeledPriceField(lookupByAttribute(StockRangeUpper.INSTANCE), "ReferenceHigh");
+		// The range ends have nodes only under this same condition in the constructor.
+		if (showsReferenceRange) {
+			ui.getForm().addLabeledPriceField(lookupByAttribute(StockRangeLower.INSTANCE), "ReferenceLow");
+			ui.getForm().addLabeledPriceField(lookupByAttribute(StockRangeUpper.INSTANCE), "ReferenceHigh");
+		}
 		ui.getForm().addLabeledPriceField(lookupByAttribute(ReferenceChangeAmount.INSTANCE), "PeggedPriceChange");
 		// PeggedChangeAmount gets a custom field built on its node's editor model, with amount
 		// styling and a gap of 8 from DetailTexts; it is added through addField instead of the
